The full-screen ad activity leaves only when an ad callback tells it to, and Back is ignored even before an ad has loaded. If the SDK stays silent, the user is stuck and MISC.adShowing stays raised. Please bound the wait: about ten seconds in front for loading and five for a requested ad to appear, then finish with the usual result. Back should leave while loading. An ad arriving while the activity is not in front should wait for the user's return. Once the activity has ended, late callbacks must not show an ad, finish again or clear the flag, and destruction by the system must clear it.

Once an ad has been requested, the activity has one way out today: some ad callback has to reach finishWithResult. The comment in onBackPressed says this outright, since Back is swallowed even before an ad has loaded and the user waits for a callback to finish the activity. That is fine as long as the SDK always answers. If it does not, nothing in this class ends the screen, and MISC.adShowing, raised in onCreate, stays raised with it.

There are really two silent stretches. The first runs from the load request to onADReceive or onNoAD. The second runs from showFullScreenAD to the first sign that the ad is on screen. A single timer started in onCreate would cover the first but could cut off an ad that is already playing, so I want the activity to know which stretch it is in and to give each its own limit.

I model that with a small private enum. LOADING and SHOWING are the two phases with a limit, 10000 ms and 5000 ms. READY means an ad came while the activity was not in front, ON_SCREEN means the SDK has reported the ad as opened or exposed, and DONE means the activity has ended. Every move goes through enterPhase, which drops the pending timeout, records the phase and arms the new limit, so a timer from one phase cannot fire in the next.

A couple of loose booleans would also work, but the combinations get hard to read once Back, pausing and late callbacks all ask the same question. One phase field lets each of them ask it directly: Back checks for LOADING, onResume checks for READY, and late callbacks check for DONE.

The limit should count only time the user actually spends looking at this screen. When the ad is shown, the SDK probably opens its own page over this activity, which pauses it. A plain timer could then expire behind a playing ad if the opened callback were late. So onPause stops the clock and keeps what is left, and onResume continues it. I measure with SystemClock.uptimeMillis because that is the clock Handler delays run on.

Take a load that never gets an answer. Under the present lines the activity is still there after a minute, and Back does nothing at any point. Under the new lines, a user who stays in front is released at 10000 ms with the result gotoNextActivity. If the user leaves at 4000 ms and comes back later, waitLeft is 6000, so six more seconds are allowed rather than a fresh ten. Pressing Back at 3000 ms ends the wait at once with the same result.

Now take an ad that arrives at 6000 ms while the user has been away since 4000 ms. At present onADReceive calls showAd straight away, so a full-screen ad is requested from an activity nobody is looking at. With the change the phase becomes READY with no limit running, and onResume calls showAd on return. If the ad has gone stale by then, the isValid check in showAd already ends the activity in the usual way, so a held ad needs no expiry of its own.

Back deserves care. I let it end the activity only in LOADING, when there is no ad to protect. Once an ad has arrived, Back stays ignored as now, and a show request that produces nothing is ended by the five-second limit. The caller cannot tell a Back press from a missing ad, and that is what I want, because every route out of this screen already means moving on.

Giving up early makes late callbacks possible, and that is where finishWithResult needs attention. Today each call clears MISC.adShowing again. If a load timed out, the caller moved on and another ad activity raised the flag, a tardy onNoAD for the first one would clear it under the second. So only the first call counts and later ones return immediately. One small effect is that a call with true followed by one with false now keeps the 100 ms delay instead of finishing sooner, which I consider harmless.

For the same reason onADReceive returns first thing in DONE, before it touches the ad object, which may have been destroyed by then. showAd has the same check because it is public and could be called by other code. The time stamp in onADExposure stays unconditional: if an ad really was exposed, lastAdTime should say so whatever phase we are in.

In showAd I enter SHOWING before calling showFullScreenAD, not after. If the SDK were to report a failure or an opening from inside that call, the phase must already be in place, otherwise the later assignment would overwrite DONE or ON_SCREEN and arm a timer nobody cancels. onCreate follows the same order and enters LOADING beside the line that raises the flag. The timer itself does not start there, because the activity is not in front yet; onResume starts it.

onDestroy needs one addition. If the system destroys the activity while it is loading or showing, finishWithResult never runs and the flag would stay up with no one left to lower it. Clearing it there only when the phase is not DONE means an instance that already finished cannot disturb a newer one. If an ad page were still up at that moment the flag would drop slightly early, but the ad object is torn down in the same method.

I leave one case alone on purpose. After the ad has been reported on screen there is no limit, so a missing close callback would still leave the activity waiting. A limit there would need to know how long an ad may legitimately run, and guessing wrong would interrupt a real one. I also assume the SDK delivers its callbacks on the main thread, as the existing calls to finish from them already suggest; the phase field is not synchronised, so that is worth checking.

Tests should drive the main looper's clock. They should pin that a silent load finishes at 10000 ms in front and not while paused, that leaving at 4000 ms keeps 6000 ms, and that a silent show finishes after 5000 ms while an opened or exposed one does not. They should also check that Back finishes only while loading, that an ad received while paused is shown on resume, and that onADReceive or onNoAD after the end neither shows anything nor clears a flag raised again since.

@@ -1,10 +1,11 @@
 /*
- * Hosts a full-screen interstitial video ad in its own activity, then finishes. Every call to
+ * Hosts a full-screen interstitial video ad in its own activity, then finishes. The first call to
  * finishWithResult sets RESULT_OK with result "gotoNextActivity", so the caller can move on
  * whether or not an ad played. onCreate starts loading when posId is set, and onADReceive attaches
- * the media listener and shows the ad. A missing ad, a render or video error and a close all end
- * through finishWithResult. MISC.adShowing is raised while the ad runs and cleared on finish, and
- * MISC.lastAdTime is stamped on exposure and close.
+ * the media listener and shows the ad, or keeps it for onResume if the activity is not in front.
+ * A missing ad, a render or video error, a close, Back while loading and an SDK that stays silent
+ * for too long all end through finishWithResult. MISC.adShowing is raised while the ad runs and
+ * cleared on finish or destroy, and MISC.lastAdTime is stamped on exposure and close.
  */
 package com.dorderix.supads.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dorderix.supads.R;
@@ -32,6 +35,34 @@
      */
     public UnifiedInterstitialAD interstitialAD = null;
 
+    // Longest time in front without an answer to the load request
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    // Longest time in front between asking for the ad to be shown and seeing it on screen
+    private static final long SHOW_TIMEOUT_MS = 5000;
+
+    private enum Phase {
+        IDLE,       // nothing requested yet
+        LOADING,    // load requested, no answer yet
+        READY,      // ad arrived while the activity was not in front
+        SHOWING,    // show requested, ad not reported on screen yet
+        ON_SCREEN,  // ad reported as opened or exposed
+        DONE        // activity has ended, later callbacks no longer count
+    }
+
+    private Phase phase = Phase.IDLE;
+    private boolean inFront = false;
+    // Milliseconds the current phase may still wait, 0 if it has no limit
+    private long waitLeft = 0;
+    private long waitResumedAt = 0;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("GDTFullVideoActivity", "wait expired, phase = " + phase);
+            finishWithResult(false);
+        }
+    };
+
     public static void init(Context context, String appId, String appKey, String posId) {
         GDTAdHolder.init(context, appId, appKey);
         GDTFullVideoActivity.posId = posId;
@@ -45,8 +76,14 @@
     /**
      * With putResult true, finish is posted 100 ms later on a Handler for the calling thread's
      * looper. With false it runs at once. adShowing is cleared immediately in both cases.
+     * Only the first call counts: a late ad callback must not clear adShowing again, as another
+     * ad activity may have raised it since.
      */
     public final void finishWithResult(boolean putResult) {
+        if (phase == Phase.DONE) {
+            return;
+        }
+        enterPhase(Phase.DONE, 0);
         Intent intent = new Intent();
         intent.putExtra("result", "gotoNextActivity");
         setResult(RESULT_OK, intent);
@@ -65,12 +102,49 @@
     }
 
     public final void showAd() {
+        if (phase == Phase.DONE) {
+            return;
+        }
         // If no ad has arrived or it is no longer valid, the activity ends with the usual result
         // instead of trying to show it.
         if (interstitialAD == null || (!interstitialAD.isValid())) {
             finishWithResult(false);
         } else {
+            // Entered first, so that a callback made during the call below finds the right phase.
+            enterPhase(Phase.SHOWING, SHOW_TIMEOUT_MS);
             interstitialAD.showFullScreenAD(this);// 展示全屏视频广告
+        }
+    }
+
+    /**
+     * Moves to the next phase and replaces the running wait. A timeout of 0 means no limit.
+     */
+    private void enterPhase(Phase next, long timeout) {
+        waitHandler.removeCallbacks(waitExpired);
+        phase = next;
+        waitLeft = timeout;
+        resumeWait();
+    }
+
+    // The wait only counts while the activity is in front
+    private void resumeWait() {
+        if (inFront && waitLeft > 0) {
+            waitResumedAt = SystemClock.uptimeMillis();
+            waitHandler.postDelayed(waitExpired, waitLeft);
+        }
+    }
+
+    private void pauseWait() {
+        if (waitLeft > 0) {
+            waitHandler.removeCallbacks(waitExpired);
+            // Keep at least 1 ms, since 0 would lift the limit.
+            waitLeft = Math.max(1, waitLeft - (SystemClock.uptimeMillis() - waitResumedAt));
+        }
+    }
+
+    private void markOnScreen() {
+        if (phase == Phase.SHOWING) {
+            enterPhase(Phase.ON_SCREEN, 0);
         }
     }
 
@@ -80,6 +154,8 @@
         setContentView(R.layout.gdt_full_screen_video_layout);
         if(!posId.isEmpty()){
             MISC.adShowing = true;
+            // The limit on loading starts to run in onResume.
+            enterPhase(Phase.LOADING, LOAD_TIMEOUT_MS);
             // The field starts null in each new activity instance, so this creates a fresh ad.
             // Loading starts only if that ad is not already valid.
             if(interstitialAD == null) {
@@ -95,16 +171,40 @@
         }
     }
 
-    // Back is ignored while the ad is on screen
+    // Back leaves while the ad is still loading and is ignored once an ad has arrived
     @Override
     public void onBackPressed() {
-        // This applies even before an ad has loaded, so the user waits for an ad callback to
-        // finish the activity.
-        return;
+        if (phase == Phase.LOADING) {
+            finishWithResult(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (phase == Phase.READY) {
+            // The ad arrived while the user was away.
+            showAd();
+        } else {
+            resumeWait();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        pauseWait();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // Destroyed by the system before finishWithResult ran, so adShowing is still raised.
+        if (phase != Phase.DONE) {
+            enterPhase(Phase.DONE, 0);
+            MISC.adShowing = false;
+        }
         if (interstitialAD != null) {
             interstitialAD.destroy();
         }
@@ -167,6 +267,11 @@
 
     @Override
     public void onADReceive() {
+        if (phase == Phase.DONE) {
+            // Too late: the activity has already ended and the caller is moving on.
+            Log.i("GDTFullVideoActivity", "onADReceive after the end, ignored");
+            return;
+        }
         // The media listener is attached only once the ad has arrived, so the onVideo callbacks
         // start after this point.
         interstitialAD.setMediaListener(this);
@@ -179,9 +284,13 @@
                 ", testExtraInfo:" + interstitialAD.getExtraInfo().get("mp") +
                 ", request_id:" + interstitialAD.getExtraInfo().get("request_id")
         );
-        // The ad is shown straight from receipt, without waiting for onVideoCached or
-        // onRenderSuccess.
-        showAd();
+        // In front, the ad is shown straight from receipt, without waiting for onVideoCached or
+        // onRenderSuccess. Otherwise onResume shows it when the user returns.
+        if (inFront) {
+            showAd();
+        } else {
+            enterPhase(Phase.READY, 0);
+        }
     }
 
     @Override
@@ -204,6 +313,7 @@
     public void onADExposure() {
         MISC.lastAdTime = System.currentTimeMillis();
         Log.i("GDTFullVideoActivity", "onADExposure");
+        markOnScreen();
     }
 
     @Override
@@ -227,5 +337,6 @@
     @Override
     public void onADOpened() {
         Log.i("GDTFullVideoActivity", "onADOpened");
+        markOnScreen();
     }
 }
